The WiFi list only reacts to plain taps on a row. A long press does nothing, so the hosting screen cannot offer a secondary action on a network, such as details or forgetting it, without a row tap. Rows should also report long presses, using the same AdapterView-style callback shape as taps. Screens that never register for long presses should behave exactly as they do today.

Today the adapter supports a single interaction. In onBindViewHolder it attaches a View.OnClickListener to holder.itemView. That listener forwards to mOnItemClickListener.onItemClick with a null parent, the row view, holder.getAdapterPosition() and an id of 0. Nothing handles a long press. The fragment registers itself through setOnItemClickListener, so a secondary gesture has nowhere to go. The adapter already uses the AdapterView callback vocabulary, so the natural companion is AdapterView.OnItemLongClickListener with its own setter and field, and a long-click listener on the row attached in the same bind.

I want the new callback to be optional. The existing click path has no null check and depends on the caller registering first. I will not copy that for long presses, because most screens will never register one. So onLongClick returns false when mOnItemLongClickListener is null. The press is then left unconsumed and falls through as if no handler had acted. When a listener is set, its boolean return value is passed back to the view, as AdapterView does. I also read the adapter position once inside the handler. If it is RecyclerView.NO_POSITION, the row is being removed or the data is changing, and I return false rather than hand a listener a position of -1. I am leaving the existing click path alone, because changing it is outside this feature. Its comment about registering before any tap stays accurate.

I considered setting the long-click listener only when a callback is registered. The fragment may register after rows are already bound, so that would miss rows already on screen until they rebind. Attaching the listener on every bind, as the click listener already is, avoids this. Checking the field at press time then lets the setter take effect immediately. One side effect is that every row becomes long-clickable as far as the view is concerned. That looks acceptable, because the handler declines the press when nobody listens.

Take a concrete case. With the fragment registered only for clicks, a long press on the row at adapter position 2 currently does nothing. After the change it still does nothing visible: the field is null, so onLongClick returns false. If a long-click listener is registered and returns true, the same press calls onItemLongClick(null, rowView, 2, 0) and the press is consumed. If the row is mid-removal and getAdapterPosition() yields NO_POSITION, the handler returns false and the listener is not called.

The only changes are the new field next to mOnItemClickListener, the long-click listener in onBindViewHolder, and a setOnItemLongClickListener method after the existing setter. Constructor behaviour, item count and click delivery stay as they are, so the fragment's current calls compile and work unchanged. A test should check four things: a long press without a listener returns false, a registered listener receives the row view, the current position and id 0, its return value is propagated, and NO_POSITION never reaches it.

@@ -24,6 +24,7 @@
     private Context mContext = null;
     private List<WifiClusterItem> mWiFiList = null;
     private AdapterView.OnItemClickListener mOnItemClickListener = null;
+    private AdapterView.OnItemLongClickListener mOnItemLongClickListener = null;
 
     public WiFiListAdapter(Context context, List<WifiClusterItem> wiFiDataList) {
         mContext = context;
@@ -53,6 +54,18 @@
                 mOnItemClickListener.onItemClick(null, holder.itemView, holder.getAdapterPosition(), 0);
             }
         });
+        // Long presses are optional: without a listener, or while the row has no adapter
+        // position, the press is left unconsumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(null, holder.itemView, adapterPosition, 0);
+            }
+        });
     }
 
     @Override
@@ -63,4 +76,8 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
 }
